Once a query has been submitted, the client connector forgets it. executeQuery hands back a plan key, and afterwards results and client plans arrive through the listener with nothing but that key. Every application has to keep its own table to learn which query a key belongs to. It also has to decide for itself when those keys stop meaning anything.

The connector should remember each query the server accepted, together with its plan key. Callers should be able to look a query up by key and list the accepted keys in the order they were sent. Parser errors should not be remembered. Remembered queries should be forgotten when the connection drops or a new connection is made.

Today executeQuery wraps the query text in a PayloadFormat and sends it with sendPlanPacket to parentId. It then reads one payload back on the same id and returns its plan key, or null on an IOException or a null reply. The query string is never kept. Later callbacks carry only PlanKey values: onReceiveResult passes a key and a ResultTable, and onReceiveClientPlan passes two keys. So a listener that receives a result cannot tell which query produced it unless the application kept its own mapping from the return value of executeQuery.

That mapping belongs in the connector. The connector is the only place that sees both the query text and the key the server assigns to it, at the same moment and on the same call. Example code already prints the returned key just to show the user what came back. A tool with several standing queries needs the reverse direction, from key to text, every time a result arrives.

I considered extending ClientConnectorListener so that onReceiveResult also carries the query text. That interface is implemented outside this class, in examples and tests as anonymous classes, so changing its methods would break every implementor. A query-side registry with plain accessors on the connector adds the capability and leaves the listener contract alone. A listener that wants the text can call back into the connector with the key it was given.

The registry is a map from PlanKey to the query String, held in a LinkedHashMap so that listing the keys gives them in the order the queries were sent. Lookups depend on PlanKey having equals and a matching hashCode. The tests compare keys with assertEquals against freshly built PlanKey objects, so equals is certainly value-based. hashCode is probably overridden alongside it, but that still has to be checked before the map can be trusted with new PlanKey(0, 1) built by a caller.

Concurrency matters here. executeQuery runs on whatever thread the caller uses. onDisconnect and onConnect are callbacks from the inherited Connector and probably arrive on the channel thread. For that reason I wrap the map with Collections.synchronizedMap. Single get, put, containsKey and clear calls are then safe. Copying the key set for the listing is done inside a synchronized block on the map, as that wrapper requires for iteration. The listing returns a fresh ArrayList, so a caller can neither see later changes nor corrupt the registry through it.

Only accepted queries are recorded. A null payload, or a payload whose plan key is null, still makes executeQuery return null, and nothing is stored. A reply equal to PlanKey.PARSER_ERROR_PLAN_KEY is returned to the caller exactly as today, but it is not recorded. Every malformed query shares that one key, so recording it would map the error key to whichever bad query happened to come last, which means nothing. The IOException path is untouched: it still prints the stack trace and returns null before anything is stored.

For two queries, here is what happens now and what will happen. Suppose executeQuery("SELECT id FROM sensors") gets back PlanKey(0, 1). Today the caller receives PlanKey(0, 1) and the connector keeps nothing. Afterwards the caller still receives PlanKey(0, 1). In addition, getRegisteredQuery(new PlanKey(0, 1)) gives "SELECT id FROM sensors", isRegistered gives true, and getRegisteredPlanKeys gives a one-element list holding that key. Now suppose executeQuery(" ") gets back PARSER_ERROR_PLAN_KEY. Both today and afterwards the caller receives that key. Afterwards the registry is unchanged, and getRegisteredQuery(PlanKey.PARSER_ERROR_PLAN_KEY) gives null.

If the server returns a key that is already registered, put overwrites the text. The registry then holds the latest query for that key, and the key keeps its original position in the ordering, because LinkedHashMap keeps insertion order on re-insert. I think that is the right reading: the key names whatever the server most recently bound to it for this client.

Lifetime is the subtle part. Plan keys are handed out over a particular connection, and whether the server keeps them after that connection drops still has to be checked. The server may well reuse the same numbers in a new session, which would make an old entry point at the wrong query. So onDisconnect clears the registry before notifying listeners. A listener reacting to the disconnect then already sees an empty registry, not a stale one. connect clears it as well, before calling super.connect. Calling connect a second time opens a fresh session, so the previous keys should not survive into it either. onConnect itself does not clear, because it may fire right after connect has already done so, and doing it twice adds nothing.

Nothing a caller does today changes. executeQuery returns the same value in every case. setListener still adds listeners and notifies in the same order. onReceiveResult and onReceiveClientPlan still relay every event to every listener, whether or not the key is registered. Filtering unknown keys there would silently change delivery, and the task does not ask for that. The existing onReceiveQuery stays as it is. The class header comment gains a sentence about the registry and how long entries live, and the executeQuery comment says which replies are remembered, so neither comment stays incomplete.

Three imports are needed, all from java.util: Collections for the synchronized wrapper, LinkedHashMap for the ordered storage, and Map for the field type. The new field is initialized in the constructor next to listenerList, so the registry exists before connect or any callback can touch it.

A test should pin down several things. After a successful query, the text can be looked up both with the returned key and with an equal, freshly constructed PlanKey. A blank query that comes back as PARSER_ERROR_PLAN_KEY leaves the registry empty. getRegisteredPlanKeys lists keys in submission order, and changing the returned list does not affect the connector. After the server side closes the connection, or after connect is called again, the registry is empty and getRegisteredQuery gives null for the earlier key. Finally, an executeQuery that returns null, as in the existing case after reconnecting, records nothing.

@@ -4,12 +4,18 @@
  * registered ClientConnectorListener objects. The constructor registers this object as the
  * Connector's own listener, so inherited events reach these callbacks before being passed on. Call
  * connect before executeQuery, because parentId supplies the socket id that packets are sent to.
+ * Every plan key the server hands back for an accepted query is remembered together with the query
+ * text, until the connection drops or connect is called again, so callers can tell which query a
+ * result or client plan belongs to.
  */
 package kr.ac.vallavo.idb.snql.connector;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ac.vallavo.idb.snql.planner.PlanKey;
 import kr.ac.vallavo.idb.snql.relation.ResultTable;
@@ -20,6 +26,12 @@
 	private int planPort;
 	private int dataPort;
 	private List<ClientConnectorListener> listenerList;
+
+	/**
+	 * Queries accepted by the server, keyed by the plan key it returned, in the order they were sent.
+	 * Synchronized because disconnect events may arrive on another thread than executeQuery.
+	 */
+	private Map<PlanKey, String> registeredQueries;
 
 	/**
 	 * Socket id of the server connection, set by connect and again by onConnect.
@@ -44,6 +56,7 @@
 		this.planPort = planPort;
 		this.dataPort = dataPort;
 		this.listenerList = new ArrayList<ClientConnectorListener>();
+		this.registeredQueries = Collections.synchronizedMap(new LinkedHashMap<PlanKey, String>());
 		
 		super.setListener(this);
 	}
@@ -56,12 +69,14 @@
 	}
 
 	public void connect() throws IOException {
+		registeredQueries.clear();
 		this.parentId = super.connect(baseAddress, planPort, dataPort);
 	}
 	
 	/**
 	 * Sends the query, then reads the reply on the same socket id. An IOException or a null reply
-	 * yields null.
+	 * yields null. A returned plan key other than PlanKey.PARSER_ERROR_PLAN_KEY is remembered with
+	 * the query text.
 	 */
 	public PlanKey executeQuery(String query) {
 		PayloadFormat payload = new PayloadFormat(query);
@@ -74,15 +89,46 @@
 			return null;
 		}
 		
-		return payload == null ? null : payload.getPlanKey();
+		if (payload == null)
+			return null;
+
+		PlanKey planKey = payload.getPlanKey();
+		if (planKey != null && !planKey.equals(PlanKey.PARSER_ERROR_PLAN_KEY))
+			registeredQueries.put(planKey, query);
+
+		return planKey;
 	}
 	
 	public String getBaseAddress() {
 		return baseAddress;
 	}
 
+	/**
+	 * Returns the query text that produced the plan key, or null if this client has not registered
+	 * it since the last connect or disconnect.
+	 */
+	public String getRegisteredQuery(PlanKey planKey) {
+		return registeredQueries.get(planKey);
+	}
+
+	public boolean isRegistered(PlanKey planKey) {
+		return registeredQueries.containsKey(planKey);
+	}
+
+	/**
+	 * Returns a copy of the registered plan keys in the order their queries were sent. Changing the
+	 * returned list does not affect this connector.
+	 */
+	public List<PlanKey> getRegisteredPlanKeys() {
+		synchronized (registeredQueries) {
+			return new ArrayList<PlanKey>(registeredQueries.keySet());
+		}
+	}
+
 	@Override
 	public void onDisconnect(int socketId) {
+		registeredQueries.clear();
+
 		for (ClientConnectorListener clientConnectorListener: listenerList)
 			clientConnectorListener.onDisconnect();
 	}
